The wheel's shrink-and-fade look is fixed: items always shrink to 85% size and opacity, and reach that at 90% of half the wheel's height. Screens that want a flatter wheel, or a stronger focus on the centre item, cannot change it without copying the layout manager. Please make both the shrink amount and the distance at which the full shrink is reached adjustable at runtime, keep today's look as the default, and have a new setting show on the rows already on screen rather than only after the next scroll. Reject values that make no sense.

Today the layout manager keeps two private final fields, mShrinkAmount at 0.15 and mShrinkDistance at 0.9. Inside scrollVerticallyBy, after the superclass scrolls, it computes the midpoint as half the height and sets d1 to mShrinkDistance times that midpoint. Then it walks every attached child and interpolates a scale from 1 at the centre down to 1 − mShrinkAmount at d1 and beyond. It applies that value to scaleX, scaleY and alpha. Because both inputs are final constants, every wheel built on this class looks the same, and the only way to get a different curve is to copy the class.

The fix has two parts. The fields drop their final modifier and gain public setters and getters. The per-child loop also moves out of scrollVerticallyBy into a private helper, applyShrink. The move matters: a setter that only stored the new value would leave the visible rows drawn with the old curve until the user next touched the wheel, which would look broken. With the loop in one place, scrollVerticallyBy calls it after scrolling exactly as before, and each setter calls it right after storing its value. I guard the setter call with the same getOrientation() == VERTICAL check that scrollVerticallyBy already uses, so a horizontal configuration still gets no transforms at all.

I also considered extra constructor parameters, but the only construction I know of is new WheelLayoutManager(context), and a setter lets a screen change the look later. A constructor overload would add little. Exposing the raw s1 target scale instead of an amount would also work, but "amount" matches the existing field name and reads naturally: 0 means no effect.

The validation follows from the formula. The scale is s0 + (s1 − s0) · (d − d0) / (d1 − d0), with d0 at 0. If mShrinkDistance is 0, then d1 is 0 and d is clamped to 0, so the ratio is 0/0 and every child gets NaN for scale and alpha. Negative distances are just as meaningless. setShrinkDistance therefore requires a value strictly greater than 0. I write the check as !(distance > 0.f) so that NaN is rejected too. For the amount, anything below 0 would enlarge off-centre rows above full size and push alpha past 1. Anything above 1 would give negative scale and alpha. So setShrinkAmount accepts only 0 to 1 inclusive, again written in negated form so NaN fails. Both setters throw IllegalArgumentException with the offending value in the message. An amount of exactly 1 is allowed: rows at the far edge shrink to nothing and become fully transparent, which is a legitimate if extreme choice.

There is still one case where NaN can appear: a height of 0 makes d1 zero even with valid settings. That is true today as well. When no children are attached the loop does nothing, so calling a setter before the first layout is harmless. The stored value simply takes effect on the first scroll, as the constants do now. I am deliberately not changing when the effect is applied after a layout pass. That is a separate question, and this change stays limited to making the curve configurable.

The comment on the interpolation currently names the fixed numbers (1 down to 0.85, at 0.9 × half-height). Once the values can change, that comment becomes false. It moves with the loop into the helper and is reworded in terms of mShrinkAmount and mShrinkDistance, keeping the worked example but labelling it as using the defaults. The field declarations get short doc comments stating their meaning and range. The class doc gets a sentence saying both values are adjustable.

A worked example shows the default is unchanged. With height 300, the midpoint is 150 and d1 is 0.9 × 150 = 135. A child 67.5 px from the centre gets 1 − 0.15 × 67.5 / 135 = 0.925, both before and after, because the defaults stay 0.15 and 0.9. After setShrinkAmount(0.3f) and setShrinkDistance(0.5f) on the same wheel, d1 becomes 75 and that child gets 1 − 0.3 × 67.5 / 75 = 0.73. A child 100 px away is clamped to d1 and gets 0.7. These values are applied to the rows on screen as soon as each setter runs.

Tests should pin down several things. A fresh manager reports 0.15 and 0.9 from the getters. Scrolling a wheel of known height yields 0.925 for a child 67.5 px from the centre of a 300 px wheel. After changing the settings, attached children carry the new scale without any scroll. setShrinkDistance(0f), negative values, NaN, and amounts outside 0 to 1 all throw and leave the stored value untouched. setShrinkAmount(0f) leaves every child at scale and alpha 1.

Callers that only construct the manager and hand it to a RecyclerView see no difference. Defaults, scrolling behaviour, the pending start position logic and the horizontal branch that returns 0 are all untouched. The only new surface is the two setters and two getters.

@@ -9,11 +9,18 @@
 
 /**
  * Single-column grid that shrinks and fades children by their distance from the vertical centre.
+ * How much they shrink, and how far from the centre the full shrink is reached, are adjustable.
  */
 public class WheelLayoutManager extends GridLayoutManager {
 
-    private final float mShrinkAmount = 0.15f;
-    private final float mShrinkDistance = 0.9f;
+    /**
+     * Fraction by which a child is shrunk and faded at or beyond the shrink distance, 0..1.
+     */
+    private float mShrinkAmount = 0.15f;
+    /**
+     * Distance from the centre, as a fraction of half the height, at which the full shrink is reached.
+     */
+    private float mShrinkDistance = 0.9f;
     /**
      * 滑轮初始化位置（下次布局时一次性应用）
      */
@@ -30,23 +37,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.0f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Linear from 1 at the centre to 0.85 at 0.9 × half-height and beyond. With height
-                // 300, d1 is 135 and a child 67.5 px away gets 0.925.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                child.setAlpha(scale);
-            }
+            applyShrink();
             return scrolled;
         } else {
             return 0;
@@ -74,10 +65,70 @@
     }
 
     /**
+     * Scales and fades every attached child by its distance from the vertical centre.
+     */
+    private void applyShrink() {
+        float midpoint = getHeight() / 2.0f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint =
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // Linear from 1 at the centre to 1 - mShrinkAmount at mShrinkDistance × half-height
+            // and beyond. With the defaults and height 300, d1 is 135 and a child 67.5 px away
+            // gets 0.925.
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(scale);
+        }
+    }
+
+    /**
      * Takes effect at the next layout pass, not immediately.
      */
     public void setTargetStartPos(int pos, int offset) {
         mPendingTargetPos = pos;
         mPendingPosOffset = offset;
     }
+
+    /**
+     * Sets how much children shrink and fade away from the centre: 0 disables the effect, 1 shrinks
+     * them to nothing. Applies to the attached children immediately.
+     */
+    public void setShrinkAmount(float amount) {
+        if (!(amount >= 0.f && amount <= 1.f)) {
+            throw new IllegalArgumentException("shrink amount must be within 0..1: " + amount);
+        }
+        mShrinkAmount = amount;
+        if (getOrientation() == VERTICAL) {
+            applyShrink();
+        }
+    }
+
+    public float getShrinkAmount() {
+        return mShrinkAmount;
+    }
+
+    /**
+     * Sets the distance from the centre, as a fraction of half the height, at which the full shrink
+     * is reached. Must be greater than 0. Applies to the attached children immediately.
+     */
+    public void setShrinkDistance(float distance) {
+        if (!(distance > 0.f)) {
+            throw new IllegalArgumentException("shrink distance must be greater than 0: " + distance);
+        }
+        mShrinkDistance = distance;
+        if (getOrientation() == VERTICAL) {
+            applyShrink();
+        }
+    }
+
+    public float getShrinkDistance() {
+        return mShrinkDistance;
+    }
 }
